The tracker always waits a fixed 300 ms after laying views out again before telling each MraidView the new orientation angle. That figure cannot be tuned. On slow devices the layout may not have settled by then, and on fast ones creatives wait longer than they need to. Callers in the package should be able to choose this delay, and to read back the current value. The default has to stay at 300 ms, so nothing changes for code that never sets it. A negative delay makes no sense and should be refused outright.

Today onOrientationChanged works like this. It maps the display rotation to degrees and compares the result with lastOrientation. When the value changed, it calls requestLayout and postInvalidate on every registered view. It then posts a Runnable with postDelayed(..., 300L). That Runnable checks whether the view is an MraidView with orientation settings enabled, and if so calls notifyOrientationChange(lastOrientation). The 300 is a literal inside the call, and the class header comment repeats it. Nothing outside the class can influence it.

The delay is a guess at how long the re-layout takes before the ad content should hear about the new angle. That guess depends on the device and on the content. The tracker is a lazily created singleton shared by all views, so the delay is naturally a property of the tracker rather than of each view. That fits the existing design: one listener, one policy.

I want a private long field holding the current delay. It should be initialised from a package-visible constant that keeps the 300 ms value under a name, so the default is documented and can be referred to instead of retyped. The lambda-free anonymous Runnable stays as it is; only the second argument of postDelayed changes from the literal to the field. The existing comment inside the loop says "within the 300 ms delay". It becomes false once the delay can change, so it has to speak of the configured delay. The header comment gets the same correction. It also gets a short remark that the delay belongs to the shared tracker and therefore applies to every registered view.

For the setter, I considered letting a negative value silently mean "use the default". A caller passing -1 by mistake would then get behaviour they did not ask for, and the rule would be easy to forget. I prefer throwing IllegalArgumentException for a negative value. Zero is allowed, because postDelayed with zero simply runs the task on the next pass of the view's message queue. That is a legitimate "notify as soon as possible" choice. I also add a getter so callers can inspect or restore a previous value. Both are synchronized on the tracker. onOrientationChanged reads the field inside its existing synchronized (this) block, so the read and any write are ordered without making the field volatile.

One alternative the code suggests is a delay per view, perhaps stored on MraidView or passed to addView. I reject it. addView accepts views that are not MraidViews too, and those get no notification at all. Keeping the knob on the tracker means addView's signature stays unchanged, and any caller using it today keeps compiling. Another alternative is passing the delay to getInstance. But only the first call's context matters there, so a delay argument would be silently ignored on later calls. That is exactly the trap the comment on the instance field already warns about for the context.

Take an example. With nobody calling the new setter, a rotation from ROTATION_0 to ROTATION_90 changes newOrientation from 0 to 90. It differs from lastOrientation, so each view is relaid and a task is posted with delay 300, exactly as now. If a caller first sets the delay to 0, the same rotation posts the task with delay 0. The MraidView hears 90 right after the current message finishes, not 300 ms later. If a caller passes -5, the call throws IllegalArgumentException, and the delay stays at whatever it was before, 300 by default.

Timing has an edge case. A change of the delay affects only tasks posted after the change. Tasks already queued keep the delay they were posted with, because postDelayed fixes the time at posting. The Runnable still reads lastOrientation when it runs. With a shorter delay there is less chance that a second rotation overtakes the first. With a longer one, two rapid rotations may again both deliver the newest angle, which is how the code behaves today within 300 ms. I say this in the setter's doc so nobody expects in-flight notifications to be rescheduled.

Since the singleton outlives individual ads, a delay set by one caller persists for every later view until it is set again. That is the intended shared policy, but it is worth stating. Callers that change it temporarily should read the old value with the getter and restore it. Probably the tracker is only used from within this package, so the audience for the new methods is small. Keeping them public matches the existing addView and removeView.

A test should pin down that a fresh tracker reports the default of 300 from the getter. It should check that setting 0 and then a positive value are both read back unchanged. A negative value must throw and leave the previous delay intact. With a view mocked or a Robolectric looper, a test could also check that after a simulated rotation the notification arrives only once the configured delay has elapsed, and not before.

Nothing else in the class needs to change. The mapping of ROTATION_270 to -90, the enable and disable logic around the view list, and the swallowing of exceptions from the controller chain all stay as they are. The change is confined to the delay value, its accessors, and the two comments that described it as fixed.

@@ -2,8 +2,9 @@
  * Shares one device-orientation listener among registered views and passes display rotation
  * changes on to them. Adding the first view turns sensor events on, and removing the last view
  * turns them off. On each event the display rotation is mapped to degrees. Only when that value
- * differs from the previous one are the views laid out again; after 300 ms, each MraidView with
- * orientation settings enabled is then told the new angle.
+ * differs from the previous one are the views laid out again; after a configurable delay (300 ms
+ * unless changed), each MraidView with orientation settings enabled is then told the new angle.
+ * The delay belongs to the shared tracker, so it applies to every registered view.
  */
 package net.daum.adam.publisher.impl.widget;
 
@@ -35,6 +36,18 @@
      */
     private int lastOrientation = -1;
 
+    /**
+     * Default time, in milliseconds, between laying the views out again and telling each
+     * MraidView the new angle.
+     */
+    static final long DEFAULT_NOTIFY_DELAY = 300L;
+
+    /**
+     * Current time, in milliseconds, between laying the views out again and telling each
+     * MraidView the new angle. Shared by every registered view, as the tracker itself is shared.
+     */
+    private long notifyDelay = DEFAULT_NOTIFY_DELAY;
+
     private OrientationTracker(Context context) {
         super(context, SensorManager.SENSOR_DELAY_UI);
 
@@ -47,6 +60,29 @@
             instance = new OrientationTracker(c);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tracker waits after laying the views out again before
+     * telling each MraidView the new angle. Zero notifies on the next pass of the view's message
+     * queue. Only changes detected after this call use the new delay; notifications already
+     * posted keep the delay they were posted with. The value stays until it is set again.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void setNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        notifyDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, used for the next orientation notification
+     */
+    public synchronized long getNotifyDelay() {
+        return notifyDelay;
     }
 
     public synchronized void addView(View view) {
@@ -110,8 +146,8 @@
                             view.postInvalidate();
 
                             // The delayed task reads lastOrientation when it runs, so a further
-                            // change within the 300 ms delay sends the newer angle; any exception
-                            // from the controller chain is ignored.
+                            // change within the configured delay sends the newer angle; any
+                            // exception from the controller chain is ignored.
                             view.postDelayed(new Runnable() {
 
                                 @Override
@@ -125,7 +161,7 @@
                                     }
                                 }
 
-                            }, 300L);
+                            }, notifyDelay);
                         }
                     }
                 }
